The database function in this helper always lists every transport context that has at least one stored event, across all backends. Code that only cares about one backend has to fetch the whole list and filter it afterwards, and it still pays for decoding the extras of every other backend's contexts. It should be possible to build the helper so that its listing is limited to the contexts of a single named backend. Existing construction must keep listing all backends exactly as today, with the same columns, decoding and row shape.

Today `apply` runs one fixed query: `SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id`, with an empty argument array. The join with `events` drops contexts that have no events, and DISTINCT collapses a context with many events into one row. Each row becomes a `FileAdapter` with the backend name from column 1, the priority mapped from column 2 and the extras Base64-decoded from column 3. Nothing in the instance, including `kind`, affects which rows come back. So there is no way to ask for one backend's contexts.

The gap matters because the work per row is not trivial. Every row is decoded and built, so a caller interested in a single backend pays for all the others and then filters the result in memory. The database can do that filtering far more cheaply in the WHERE clause, and the join already has the backend name at hand as `t.backend_name`.

The helper has no state beyond the `kind` byte, so the backend has to come in at construction. I considered encoding it in a new kind value. That is a dead end, because a byte cannot carry a name, and `apply` deliberately ignores `kind` today. I also considered passing the name through the `obj` argument to `apply`. That would break the `DatabaseFunction` contract, where `obj` is the `SQLiteDatabase`. A second public field, `backendName`, set by a new two-argument constructor, is the smallest honest fit. A null value means "every backend".

Compatibility is the main constraint. Existing code constructs the helper with a single byte, for example kind 13 in `DeferredValue` and kind 22 in `TaggedValue2`. The one-argument constructor therefore delegates with `this(b, null)`. That call resolves unambiguously to the new `(byte, String)` constructor, because the other constructor takes a single `KindMarker`. Those objects get a null filter and behave exactly as before. The `KindMarker` constructor assigns `kind` directly, so it must also assign the new final field. It sets null and keeps its kind of 20, and I extend its comment to say that it lists contexts of every backend.

For the query itself, I lift the existing SQL text into a constant, `CONTEXTS_WITH_EVENTS`, unchanged character for character. When no filter is set, `apply` passes that exact string with `new String[0]`, identical to today. When a filter is set, it appends ` AND t.backend_name = ?` and passes the name as the single bound argument. Binding the value rather than splicing it into the string means a backend name containing a quote cannot break the statement. It also keeps the SQL text fixed for each of the two shapes. Appending to the existing WHERE clause keeps the join condition intact, so contexts without events are still excluded and DISTINCT still applies.

Edge cases. A null name lists everything, as documented on the constructor and the field. An empty string is treated as a real filter, not as "no filter". It matches only contexts whose stored backend name is the empty string, which is probably none. I prefer that to silently widening the result, because a caller that passes "" asked for something specific. If no context of the given backend has events, the result is an empty list, not an error. That matches what the unfiltered query returns on an empty database. The cursor is still closed in the `finally` block in every path, and the row-reading loop is untouched.

Two examples make the difference concrete. Suppose there are two contexts. Context A has backend_name "cct" and two events. Context B has backend_name "flg" and one event. Under the present lines, any helper returns two entries: one for A, collapsed by DISTINCT, and one for B. Under the new lines, `new EventTransportHelper((byte) 5, "cct")` returns a list with only A's entry. A helper built with `(byte) 5` alone, or with `(byte) 5, null`, still returns both A and B in the same form as before.

Beyond the constructors, the field and `apply`, only comments need to change. The file header says the database function lists each distinct context with at least one event, and I extend it to mention the optional backend limit. The comment inside `apply` also explains the join and DISTINCT. It gains a sentence on the added condition and the bound argument. The column-position notes stay correct, since the selected columns do not change.

Nothing else in the class depends on the new field. `create`, `handle`, `onTaskComplete` and the static throw and log helpers ignore it, so their results, exceptions and messages stay as they are. The public `kind` field keeps its name and meaning. No stored format changes: the query only reads, and the filter compares against the column as stored.

A test should pin down several cases against an in-memory database with a few contexts and events. The unfiltered helper returns every context that has events, exactly once each. The filtered helper returns only the matching backend's contexts, with priority and extras decoded as before. A filter naming a backend whose contexts have no events yields an empty list. A name containing a single quote runs without a SQL error. Finally, a helper made by the one-argument constructor and one made with an explicit null give equal results.

@@ -1,8 +1,9 @@
 /*
  * Helper class whose kind byte chooses what create and handle do, bundled with static helpers that
  * build a message and throw an exception. As a database function it lists each distinct transport
- * context that has at least one stored event. As a task callback it deletes the file of a
- * successfully enqueued report and returns whether enqueueing succeeded. create picks a registrar
+ * context that has at least one stored event; when a backend name is given, only contexts of that
+ * backend are listed. As a task callback it deletes the file of a successfully enqueued report and
+ * returns whether enqueueing succeeded. create picks a registrar
  * factory method by kind, and handle returns normally only for kind 13. The remaining callbacks do
  * nothing, and the two log helpers report acknowledgement results.
  */
@@ -26,16 +27,35 @@
 public final class EventTransportHelper
         implements ComponentFactory, Observer, DatabaseFunction, TaskCallback, ExceptionListener {
 
+    // Base query of the database function. Joining with events keeps only contexts that have at
+    // least one event, and DISTINCT turns a context with many events into a single row.
+    private static final String CONTEXTS_WITH_EVENTS = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     public final byte kind;
 
+    // Backend whose contexts the database function lists, or null to list the contexts of every
+    // backend.
+    public final String backendName;
+
     public EventTransportHelper(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a helper whose database function lists only the transport contexts of the given
+     * backend. A null backend name lists the contexts of every backend, as the one-argument
+     * constructor does. An empty name is a real filter and matches only an empty stored name.
+     */
+    public EventTransportHelper(byte b, String backendName) {
         this.kind = b;
+        this.backendName = backendName;
     }
 
     public EventTransportHelper(KindMarker marker) {
         // The marker only selects this constructor. Kind 20 then falls to the default branch of
-        // both create and handle.
+        // both create and handle, and the database function lists contexts of every backend.
         this.kind = (byte) 20;
+        this.backendName = null;
     }
 
     private final void ignore(ValueSource provider) {
@@ -142,9 +162,17 @@
     @Override
     public final Object apply(Object obj) {
         // The join with events keeps only contexts that have at least one event, and DISTINCT
-        // turns a context with many events into a single row. Columns are read by position: 1 is
-        // backend_name, 2 is priority and 3 is extras.
-        Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        // turns a context with many events into a single row. When backendName is set, the
+        // WHERE clause also requires that backend; the name is bound as an argument, never
+        // spliced into the text. Columns are read by position: 1 is backend_name, 2 is priority
+        // and 3 is extras.
+        String sql = CONTEXTS_WITH_EVENTS;
+        String[] args = new String[0];
+        if (this.backendName != null) {
+            sql = sql + " AND t.backend_name = ?";
+            args = new String[]{this.backendName};
+        }
+        Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery(sql, args);
         try {
             ArrayList arrayList = new ArrayList();
             while (rawQuery.moveToNext()) {
